The ad helper repeats the same plumbing in every method. Each call that changes ad state recasts the Cocos2dx context and wraps its work in the same UI-thread posting. The three interstitial callbacks are near copies that differ only in the script function they call, and the note on escaping sits on one of them. Adding another event means copying all of it again. The methods should share that plumbing once, and the JavaScript calls, the threads used and the point where a bad context throws should stay exactly as they are today.

Every method that changes ad state, namely showVideoAd, loadInterstitialAd, showInterstitialAd, showBannerAd and hideBannerAd, opens the same way. It casts Cocos2dxActivity.getContext() to Cocos2dxActivity into a local called activity, then calls activity.runOnUiThread with an anonymous Runnable whose run method makes one call on IronSrcAdsManager.getInstance(). The comment about the cast throwing for any other context is attached only to showVideoAd, although it says it applies to every method. That is a sign the pattern belongs in one place.

The three interstitial notifications are worse. onInterstitialAdLoadSucc, onInterstitialAdLoadFailure and onInterstitialAdClose each do the same cast, post to the GL thread with runOnGLThread, and build a string of the form IAdsIronSrc.<name>('<escaped id>'); for Cocos2dxJavascriptJavaBridge.evalString. The only thing that differs between them is the function name. The explanation of escaping and of what happens with null is written inside the first of them, so a reader of the other two does not see it.

I want two private helpers and one accessor. The accessor returns the cast context. It now carries the comment about the cast throwing, because it is the single place the cast happens. The first helper takes a Runnable and hands it to the activity's runOnUiThread. The second takes the JavaScript function name and the placement id, and posts a Runnable to the GL thread that evaluates the assembled call. The escaping comment moves onto that helper, because that is where the concatenation lives.

I keep the public methods as they are: same names, parameters, static modifiers and return types. The manager calls onInterstitialAdLoadSucc and onInterstitialAdLoadFailure with a real placement id, and the interstitial listener calls all three with an empty string. A test shadow implements the class, so the public surface has to stay identical for the shadowed methods to line up. The new helpers are private and add nothing that a caller or shadow could collide with.

One alternative the code suggests is a single generic helper that takes a JavaScript string and posts it, with each callback still building its own string. That leaves the duplicated concatenation, and with it the place where someone might forget escapeJs in a new event. Putting the whole IAdsIronSrc call into the helper means escaping happens in one spot for every interstitial event. The other alternative is lambdas. I avoid them because the file uses anonymous Runnable classes throughout, and I do not want to assume the build's language level. So the UI-thread methods still pass an anonymous Runnable, but the cast and the local variable are gone from each.

Timing matters. Today the cast runs on the caller's thread, at the moment the public method is called, before anything is posted. In the new code the accessor is also called directly inside the public method, through the helper, before posting. So a context that is not a Cocos2dxActivity still throws ClassCastException at the call site, on the calling thread, just as before. Likewise the evalString argument is still assembled inside run on the GL thread, so escapeJs runs where it runs now.

Here is one example. Call onInterstitialAdLoadSucc with a'b. Today the GL-thread runnable evaluates IAdsIronSrc.onInterstitialAdLoadSucc('a\'b');. With the helper, the function name onInterstitialAdLoadSucc is concatenated between IAdsIronSrc. and the opening parenthesis, giving the same characters: IAdsIronSrc.onInterstitialAdLoadSucc('a\'b');.

A second example is the interstitial listener's close event with an empty id. It gives IAdsIronSrc.onInterstitialAdClose(''); before and after. A null id still goes through escapeJs, which returns null, and string concatenation turns that into IAdsIronSrc.onInterstitialAdLoadFailure('null'); in both versions.

The function names passed to the helper are literal constants written in this class, never caller input, so they need no escaping. I spell each one exactly as the method it belongs to, because the script side probably defines IAdsIronSrc with exactly those names. A typo here would silently break the callback, so the test should pin down the strings.

The status queries isVideoAdLoaded, isInterstitialAdShowing, isInterstitialAdLoaded and isBannerAdFailed do not post anything and do not touch the activity. They stay untouched, as do the two native methods and the empty setAdUnitID. The header comment describing which calls go to the UI thread and which go to the GL thread stays true, so it needs no change. escapeJs keeps its public signature and body, because the smartfox helper and the billing util use it directly.

A test should check that each of the three interstitial callbacks, when its GL runnable runs, passes the exact string shown above to evalString for a plain id, an id with a quote, and null. It should also check that each UI-thread method still reaches the matching IronSrcAdsManager method once posted. The existing test drives showVideoAd, loadInterstitialAd, showInterstitialAd, showBannerAd and hideBannerAd, probably under a Robolectric activity, and those calls should behave as before.

The result is five UI-thread methods without the cast and local, three callbacks reduced to one line each, and the helpers with their comments at the end of the class. A future event, such as an interstitial show failure, then needs one line and cannot skip escaping.

@@ -25,10 +25,7 @@
         return IronSrcAdsManager.getInstance().isAdLoaded();
     }
     public static void showVideoAd() {
-        // Every method here casts the current Cocos2dx context to Cocos2dxActivity; the cast
-        // throws if the context is anything else.
-        Cocos2dxActivity activity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
-        activity.runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 IronSrcAdsManager.getInstance().showVideoAd();
@@ -45,8 +42,7 @@
     }
 
     public static void loadInterstitialAd (final String strPlacementID) {
-        Cocos2dxActivity activity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
-        activity.runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 IronSrcAdsManager.getInstance().loadInterstitialAd(strPlacementID);
@@ -55,8 +51,7 @@
     }
 
     public static void showInterstitialAd (final String strPlacementID){
-        Cocos2dxActivity activity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
-        activity.runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 IronSrcAdsManager.getInstance().showInterstitialAd(strPlacementID);
@@ -65,36 +60,15 @@
     }
 
     public static void onInterstitialAdLoadSucc(final String strPlacementID){
-        Cocos2dxActivity activity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
-        activity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                // The placement id is escaped before being put inside the single-quoted argument,
-                // so a quote in it does not end the string; escapeJs returns null for null, which
-                // concatenates as the text null.
-                Cocos2dxJavascriptJavaBridge.evalString("IAdsIronSrc.onInterstitialAdLoadSucc('" + escapeJs(strPlacementID) + "');");
-            }
-        });
+        postInterstitialEvent("onInterstitialAdLoadSucc", strPlacementID);
     }
 
     public static void onInterstitialAdLoadFailure(final String strPlacementID){
-        Cocos2dxActivity activity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
-        activity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("IAdsIronSrc.onInterstitialAdLoadFailure('" + escapeJs(strPlacementID) + "');");
-            }
-        });
+        postInterstitialEvent("onInterstitialAdLoadFailure", strPlacementID);
     }
 
     public static void onInterstitialAdClose(final String strPlacementID){
-        Cocos2dxActivity activity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
-        activity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("IAdsIronSrc.onInterstitialAdClose('" + escapeJs(strPlacementID) + "');");
-            }
-        });
+        postInterstitialEvent("onInterstitialAdClose", strPlacementID);
     }
 
     // escapes a value for use inside a single-quoted JavaScript string
@@ -109,8 +83,7 @@
     }
 
     public static void showBannerAd() {
-        Cocos2dxActivity activity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
-        activity.runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 IronSrcAdsManager.getInstance().showBannerAd();
@@ -119,8 +92,7 @@
     }
 
     public static void hideBannerAd() {
-        Cocos2dxActivity activity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
-        activity.runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 IronSrcAdsManager.getInstance().hideBannerAd();
@@ -138,4 +110,31 @@
     public static void setAdUnitID(String unitID, String appID) {
 
     }
+
+    /**
+     * Posts a task to the Android UI thread of the current Cocos2dx activity.
+     */
+    private static void postToUiThread(Runnable task) {
+        currentActivity().runOnUiThread(task);
+    }
+
+    /**
+     * Posts a call of IAdsIronSrc.functionName('placement id') to the GL thread. The placement id
+     * is escaped before being put inside the single-quoted argument, so a quote in it does not end
+     * the string; escapeJs returns null for null, which concatenates as the text null.
+     */
+    private static void postInterstitialEvent(final String functionName, final String strPlacementID) {
+        currentActivity().runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("IAdsIronSrc." + functionName + "('" + escapeJs(strPlacementID) + "');");
+            }
+        });
+    }
+
+    // Every method that posts work casts the current Cocos2dx context to Cocos2dxActivity here,
+    // on the caller's thread; the cast throws if the context is anything else.
+    private static Cocos2dxActivity currentActivity() {
+        return (Cocos2dxActivity)Cocos2dxActivity.getContext();
+    }
 }
